UpcomingEvents and PastEvents declare the same events list independently, and the two refresh states do the same with params, so only a comment or convention keeps each pair aligned. Give each pair one shared contract that handlers can use, leaving existing handlers, construction and equality unchanged.

UpcomingEvents and PastEvents each declare an events property of type List<TmxEventListModel.EventInfo>, and each extends EventListState directly. RefreshEventsList and ForceEventsRefresh repeat the pattern with params of type EventRefreshParams. To the compiler, the members of each pair are unrelated apart from EventListState. The comment on the refresh states says that they carry the same params type, but nothing enforces it. Code that treats a pair alike must therefore repeat the same property access in one branch per class.

I want a nested sealed class above each pair, with the shared property declared abstract and overridden in the data class constructors. Merging each pair into one data class with a boolean would remove more text, but it would break callers: EventsViewModel matches RefreshEventsList and ForceEventsRefresh separately, and TmxEventListView has functions that take UpcomingEvents and PastEvents as parameter types. The property types still have to be written in each constructor, so the gain is a single enforced contract rather than fewer characters. I leave NoUpcomingEvents and NoPastEvents where they are, because they have no list to share.

Take a value of static type EventListState that holds PastEvents(emptyList()). Today, events is reachable only after a check for PastEvents itself, and a handler that also accepts UpcomingEvents needs a second check. With the shared parent, one check for ListedEvents exposes the empty list in both cases, and the check for PastEvents still matches. Likewise, for the same p, RefreshEventsList(p) and ForceEventsRefresh(p) are unequal today and stay unequal, because they remain distinct data classes.

Constructor parameters, their order and the property names stay the same, so construction, copy and destructuring keep working. A when that lists the concrete states also remains exhaustive, since both new parents are sealed. The refresh comment should now describe the parent that owns params. A test should pin down that each concrete state is an instance of its shared parent, that the property read through the parent is the value passed in, and that equal payloads in different subclasses do not compare equal.

@@ -14,12 +14,18 @@
 sealed class EventListState {
     data class DisplayProgress(val isLoading: Boolean) : EventListState()
     data class EventsLoaded(val events: EventsData) : EventListState()
-    data class UpcomingEvents(val events: List<TmxEventListModel.EventInfo>) : EventListState()
+    /**
+     * Shared by the upcoming and past lists, so a handler can read events from either one.
+     */
+    sealed class ListedEvents : EventListState() {
+        abstract val events: List<TmxEventListModel.EventInfo>
+    }
+    data class UpcomingEvents(override val events: List<TmxEventListModel.EventInfo>) : ListedEvents()
     /**
      * These payload-free states are singletons, so they compare by identity.
      */
     object NoUpcomingEvents : EventListState()
-    data class PastEvents(val events: List<TmxEventListModel.EventInfo>) : EventListState()
+    data class PastEvents(override val events: List<TmxEventListModel.EventInfo>) : ListedEvents()
     object NoPastEvents : EventListState()
     object ShowExpiredSession : EventListState()
     object Reset : EventListState()
@@ -43,10 +49,13 @@
     data class ReportError(val isEmpty: Boolean, val statusCode: Int? = null, val error: String? = null) : EventListState()
     data class EventTabCounters(val upcomingEvents: Int, val pastEvents: Int) : EventListState()
     /**
-     * Both refresh states carry the same params type; the distinct class lets a handler tell them
-     * apart.
+     * Shared by both refresh states, which carry the same params type; the distinct subclass lets a
+     * handler tell them apart.
      */
-    data class RefreshEventsList(val params: EventRefreshParams) : EventListState()
-    data class ForceEventsRefresh(val params: EventRefreshParams) : EventListState()
+    sealed class RefreshRequest : EventListState() {
+        abstract val params: EventRefreshParams
+    }
+    data class RefreshEventsList(override val params: EventRefreshParams) : RefreshRequest()
+    data class ForceEventsRefresh(override val params: EventRefreshParams) : RefreshRequest()
     data class ProcessTMXAlertMessages(val messages: List<TmxAlertMessageResponseObject>?) : EventListState()
 }
